Exporting a multi-frame DICOM file to disk is awkward today: the reader can save the first frame or one frame by number, so every caller has to loop and keep track of failures itself. We want to save all frames, or a consecutive part of them, to a directory in one call. One bad frame must not stop the rest, the caller must learn which frames failed, and an impossible range must be rejected.

The saving side of this class works one frame at a time. `saveFrame` passes 0 to `saveFrameNumbered`, and `saveFrameNumbered` takes a single frame number and answers with a boolean. Anyone who wants a whole cine loop on disk has to ask for the frame count, write the loop and collect the booleans. It is also easy to call `saveFrame` on a multi-frame file and get only its first frame, with nothing in the boolean to say there were more. The reader knows its own frame count, so the loop belongs here.

I add `saveAllFrames` for the common case and `saveFrames` for part of a file, with the first simply calling the second over the full range. Both go through `saveFrameNumbered` and not straight to `writeFrame`, because the file name for a numbered frame should be decided in one place. A batch then produces the same files as saving those frames singly. `saveFrame` and `saveFrameNumbered` keep their signatures and behaviour, so existing callers are unaffected.

A single boolean would be the obvious return type, but for a batch it says too little: after a false, the caller cannot tell whether one frame or all of them are missing. I return the numbers of the frames that could not be saved, so an empty list means success and a non-empty one can be reported or retried. This needs the `List` and `ArrayList` imports. The loop carries on after a false result, since one damaged frame is no reason to lose the others. Anything thrown out of `saveFrameNumbered` still reaches the caller; I don't want to turn a serious failure such as exhausted memory into a list entry.

For the range I take the start as inclusive and the end as exclusive, as `subList` does. The full range is then 0 up to the frame count, and a file reporting zero frames gives an empty range and an empty list without a special case. A negative start, an end beyond the frame count, or a start after the end raises `IllegalArgumentException` before anything is written. Quietly doing nothing for a reversed range would be worse, because the empty list would read as success.

Take a file with 12 frames. Today `saveFrame(dir)` attempts frame 0 only, and the other 11 need separate calls. With the new method `saveAllFrames(dir)` attempts frames 0 to 11, and if only frame 7 fails it returns a list holding 7. `saveFrames(dir, 3, 6)` attempts 3, 4 and 5, while `saveFrames(dir, 3, 13)` is rejected. A test should pin down those cases, check that frames after a failing one are still attempted, and cover the empty range `saveFrames(dir, 3, 3)`, which saves nothing and returns an empty list.

@@ -6,6 +6,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -397,6 +399,48 @@
 
 	}
 
+	/**
+	 * Saves every frame of the file to the given directory.
+	 * 
+	 * @param outputFilePath
+	 *            directory the frames are written to
+	 * @return numbers of the frames that could not be saved, empty if none
+	 *         failed
+	 */
+	public List<Integer> saveAllFrames(String outputFilePath) {
+		return saveFrames(outputFilePath, 0, getFrameCount());
+	}
+
+	/**
+	 * Saves consecutive frames to the given directory. A frame that can't be
+	 * saved does not stop the following ones.
+	 * 
+	 * @param outputFilePath
+	 *            directory the frames are written to
+	 * @param firstFrame
+	 *            number of the first frame to save, counted from 0
+	 * @param endFrame
+	 *            number of the frame after the last one to save
+	 * @return numbers of the frames that could not be saved, empty if none
+	 *         failed
+	 */
+	public List<Integer> saveFrames(String outputFilePath, int firstFrame,
+			int endFrame) {
+		if ((firstFrame < 0) || (endFrame > getFrameCount())
+				|| (firstFrame > endFrame)) {
+			throw new IllegalArgumentException("Invalid frame range: "
+					+ firstFrame + " to " + endFrame);
+		}
+
+		List<Integer> failed = new ArrayList<Integer>();
+		for (int i = firstFrame; i < endFrame; i++) {
+			if (!saveFrameNumbered(outputFilePath, i)) {
+				failed.add(i);
+			}
+		}
+		return failed;
+	}
+
 	public boolean saveFrameNumbered(String outputFilePath, int frameNumber) {
 
 		boolean ok = false;
